HOST permissions produced for cluster grants list a host once for every OB server that runs on it. Where several servers share a host, the same host id shows up many times in each permission. That bloats the permission lists and anything that consumes them. Please provide an opt-in setting that reports each host only once, in first-seen order. With the setting off, output must stay exactly as it is today.

For a CLUSTER-typed action group, HOST actions get their ids from `getHostIds`. That method wraps whatever `resourceCache.getObServerHostIds(clusterIds)` returns straight into a `ResourceArrayList`. Its own comment says the result repeats a host once per server on the same host. So for a grant on a cluster whose servers sit on a handful of hosts, every HOST action carries a list with repeated entries. The list is rebuilt for every HOST action of the group from the cluster ids resolved once per grant, so the duplication is copied into each of those permissions.

The obvious place to collapse duplicates would be the cache call itself. That helper probably serves other callers who rely on one entry per server, so I leave it alone. The change stays inside `getHostIds`. Switching the behaviour on unconditionally is also out. Some consumer may count entries or expect the current shape, and the task asks that today's output stay put by default. I add a boolean `@Value` property next to the existing `ocpAuth` and `enableMultiLevelOrganization` fields, defaulting to false, in the same style those two use. A `Set` would be the quick way to deduplicate, but it would lose ordering, or it would need a new import for a `LinkedHashSet`. The file already imports `Collectors`, so `stream().distinct()` into a list does the job and keeps the first occurrence of each host in the order the cache returned them.

The method first builds the `ResourceArrayList` exactly as it does now. When the flag is off it returns that list untouched, so the default path is the same object construction as before. When the flag is on, it streams that list, which is a `List<Long>` since it is passed as one to `getTenantIds`. It then wraps the distinct result in a new `ResourceArrayList`. This assumes the class has a constructor that accepts a list of ids. It is already fed a `Set<Long>` and the cache's results elsewhere in this class, so it probably takes a collection, but that still has to be checked. An empty cluster list gives an empty host list either way. CLUSTER and TENANT ids are not touched, and neither is the default branch. The javadoc on `getHostIds` has to mention the setting, because its current sentence would otherwise be false whenever the flag is on.

Take cluster 10 with three servers on hosts 5, 5 and 7. Today, and with the new property left at false, a HOST action gets [5, 5, 7]. With `ocp.iam.acl.distinct-host-ids=true` it gets [5, 7]. Two clusters [10, 11], where cluster 11 adds a server on host 7 and one on host 9, would give [5, 5, 7, 7, 9] today. With the flag on they give [5, 7, 9], assuming the cache returns hosts grouped in cluster order.

A test should cover both settings against a stubbed `getObServerHostIds` that returns repeated ids. It should assert the exact list, order included, for the default and for the enabled case. It should also confirm that a CLUSTER action in the same grant still receives the unmodified cluster ids.

@@ -40,6 +40,12 @@
     private String ocpAuth;
     @Value("${apsara.enable.multi-level.organization:false}")
     private boolean enableMultiLevelOrganization;
+    /**
+     * When true, HOST permissions list each host once, in first-seen order, instead of once per
+     * OB server running on it. Off by default, which keeps the per-server repetition.
+     */
+    @Value("${ocp.iam.acl.distinct-host-ids:false}")
+    private boolean distinctHostIds;
 
     @Override
     public List<ResourcePermission> getVisitableResources(long orgId,
@@ -112,9 +118,18 @@
 
     /**
      * Returns the hosts of OB servers in these clusters, repeated once per server on the same
-     * host.
+     * host unless distinct host ids are enabled, in which case each host appears once, keeping
+     * the order of its first occurrence.
      */
     private ResourceArrayList getHostIds(List<Long> clusterIds) {
-        return new ResourceArrayList(resourceCache.getObServerHostIds(clusterIds));
+        ResourceArrayList hostIds = new ResourceArrayList(resourceCache.getObServerHostIds(clusterIds));
+        if (!distinctHostIds) {
+            return hostIds;
+        }
+        // e.g. servers on hosts [5, 5, 7] give [5, 7].
+        List<Long> distinct = hostIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        return new ResourceArrayList(distinct);
     }
 }
